Once the trio table's shuffle countdown reaches zero it stays there, so every later round title change shows the filled deck and replays the whole shuffle. A shoe that should last several rounds cannot be shown. Whoever sets up the watcher should be able to say how many title changes show the half shoe between one shuffle and the next, with the cycle repeating. Title changes that arrive while a shuffle is still waiting must lead to one shuffle, not several. A negative number should be refused. Existing set-ups that give no number must behave exactly as they do today.

The display has two states, driven by the fragment's shuffleCountdown. While the count is above zero, a title change puts filled_half_shoe into iconTwo and takes one off. When the count is zero, a title change shows the filled deck and posts a runnable for two seconds later, which swaps in the empty deck and plays the shuffle GIF. Nothing in the shuffle path puts the count back up, and the comment beside the decrement says as much: that branch never decrements, so it is taken on every change from then on.

With the starting count of 2 that gives two half-shoe rounds and then a shuffle on each round that follows. That may be what some tables want, but it makes the countdown a one-time introduction and not a cycle. What is missing is a way to say that a shuffled shoe is good for a number of rounds. The natural place for that number is the watcher itself, since it is the one that moves the count down.

I add a second constructor that takes roundsBetweenShuffles and let the existing one delegate to it with SHUFFLE_EVERY_TITLE, which is zero. The fragment attaches the watcher with new DeckShuffleWatcher(this), and that call keeps compiling and keeps its present behaviour, because zero means the countdown is never refilled. Making the cycle the default would be shorter, but it would change how the table looks on rounds after the first shuffle, and that is a decision for whoever owns the table.

The refill goes back into the shared shuffleCountdown field. A private counter in the watcher would leave two counts that could disagree, and the class comment already describes the countdown as shared with the fragment. If the fragment reads that field elsewhere, it will see it rise again when the option is used. That is worth checking before a caller adopts it, but it cannot affect the existing call.

The moment of the refill matters more than it first seems. If I raised the count as soon as the runnable is posted, a title change within the two seconds would take the half-shoe path while the shuffle is still waiting. The half shoe would appear in iconTwo, and then the late runnable would play the GIF over it, with one round already spent. So I refill inside the runnable, right where iconOne becomes the empty deck. That is also the point at which the picture says the cards have left the deck for the shoe.

That choice leaves the count at zero during the wait, so a second title change in that window posts a second runnable. Take title changes at zero and one second with the count at zero. Today both runnables fire, at two and at three seconds, and the shuffle plays twice. With a refill and no further care, the first would set the count to 2, a title change in between could use up a round, and the second would shuffle again and reset the count. The cycle would no longer mean what the caller asked for.

So when a positive number is given, I take the waiting runnable off the handler before posting the new one. Only the one due at three seconds fires, and the count goes to 2 once. The fragment's shuffleRunnable already holds the latest posted runnable, so no extra bookkeeping is needed, and since each post removes its predecessor there is never more than one waiting. The field may still be null before the first shuffle, hence the check. Removing one that has already run does nothing. A steady stream of changes less than two seconds apart would keep pushing the shuffle back, which I accept, as rounds are probably much longer than that.

I limit that removal to the new mode on purpose. Without a number, two quick changes at zero still produce two shuffles as they do now. Dropping the earlier one there would arguably be tidier, but it would be a visible difference that existing set-ups have not asked for.

With widely spaced title changes, starting from a count of zero, the present lines shuffle on the first, second, third and fourth change alike, and the count reads zero throughout. With roundsBetweenShuffles at 2, the first change shuffles and the runnable sets the count to 2, the second shows the half shoe and leaves 1, the third leaves 0, and the fourth shuffles again. The number is therefore the count of half-shoe changes between shuffles, not the length of the whole cycle, and I word the constructor comment so that a caller does not end up one off.

A negative number has no sensible meaning here, and quietly treating it as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException. The first shuffle still depends on whatever count the fragment starts with; the option only governs what happens after it. The class comment and the one beside the decrement both need new wording, since a return to the half shoe is now possible.

A test should pin the default first: with the one-argument constructor and a count of zero, running the posted runnable leaves the count at zero. With 2 it should leave 2, and the next two title changes should bring it to 1 and 0 before another shuffle is posted. A further case should send two title changes before the delay ends and expect a single shuffle in the new mode and two in the default one. The last should check that minus one is refused and zero is accepted.

@@ -3,9 +3,11 @@
  * repository for the last results and then driving the deck shuffle display. While
  * shuffleCountdown is above zero it shows the filled half-shoe image and counts down. Once the
  * count is zero it shows the filled deck and posts a runnable that, two seconds later, plays the
- * shuffle sound, swaps in the empty deck and plays the shuffle GIF through ShoeLoadListener. The
- * watcher reads and writes the fragment's public fields directly, so it shares the countdown,
- * handler, binding and players with it.
+ * shuffle sound, swaps in the empty deck and plays the shuffle GIF through ShoeLoadListener. By
+ * default every later title change shuffles again; a watcher built with a number of rounds between
+ * shuffles sets the countdown back to that number when the shuffle plays, so the half shoe returns
+ * for that many title changes first. The watcher reads and writes the fragment's public fields
+ * directly, so it shares the countdown, handler, binding and players with it.
  */
 package app.casino.table5;
 
@@ -24,11 +26,31 @@
 public final class DeckShuffleWatcher implements TextWatcher
 {
 
+    // Value for roundsBetweenShuffles that never refills the countdown: once it has reached zero,
+    // every title change shuffles.
+    public static final int SHUFFLE_EVERY_TITLE = 0;
+
     public final VirtualTrioFragment table;
+
+    // How many title changes show the half shoe after one shuffle and before the next.
+    private final int roundsBetweenShuffles;
 
     public DeckShuffleWatcher(VirtualTrioFragment table)
     {
+        this(table, SHUFFLE_EVERY_TITLE);
+    }
+
+    // With 2 rounds between shuffles, every third title change shuffles. The first shuffle still
+    // depends on the count the fragment starts with.
+    public DeckShuffleWatcher(VirtualTrioFragment table, int roundsBetweenShuffles)
+    {
+        if (roundsBetweenShuffles < 0)
+        {
+            throw new IllegalArgumentException("roundsBetweenShuffles must not be negative: " + roundsBetweenShuffles);
+        }
+
         this.table = table;
+        this.roundsBetweenShuffles = roundsBetweenShuffles;
     }
 
     @Override
@@ -50,6 +72,14 @@
         {
             t.binding.iconOne.setImageResource(R.drawable.filled_deck);
 
+            // The count stays at zero until the runnable fires, so a title change during the wait
+            // lands here again. When the shoe is refilled, only the latest shuffle may fire, or a
+            // second one would cut into the rounds that the first has just set up.
+            if (roundsBetweenShuffles > SHUFFLE_EVERY_TITLE && t.shuffleRunnable != null)
+            {
+                t.handler.removeCallbacks(t.shuffleRunnable);
+            }
+
             // The runnable is kept in the fragment's shuffleRunnable so onDestroy can remove it
             // from the handler; each new post overwrites that field.
             t.handler.postDelayed(t.shuffleRunnable = new Runnable()
@@ -67,6 +97,9 @@
                     }
 
                     t.binding.iconOne.setImageResource(R.drawable.empty_deck);
+
+                    // The cards leave the deck for the shoe here, so its rounds start counting now.
+                    refillShoe();
 
                     FragmentActivity context = t.requireActivity();
 
@@ -87,8 +120,9 @@
                     .into(t.binding.iconTwo);
 
             // With the starting count of 2, the first title change shows the half shoe and leaves
-            // 1, the second leaves 0, and every change after that takes the shuffle branch, since
-            // that branch never decrements.
+            // 1, the second leaves 0, and the change after that takes the shuffle branch. That
+            // branch never decrements, so it is taken every time from then on unless refillShoe
+            // has raised the count again.
             t.shuffleCountdown--;
         }
     }
@@ -98,4 +132,14 @@
     {
 
     }
+
+    // Gives the shoe its next run of half-shoe rounds. Without a number of rounds the countdown is
+    // left alone, so the table goes on shuffling at every title change.
+    private void refillShoe()
+    {
+        if (roundsBetweenShuffles > SHUFFLE_EVERY_TITLE)
+        {
+            table.shuffleCountdown = roundsBetweenShuffles;
+        }
+    }
 }
